The Delete, Clear, Duplicate and Undo buttons beside the weekly schedule graphic do not reflect the actual schedule when the pane first appears. Delete, Clear and Undo always start greyed out, so Clear is unavailable for a schedule that already has windows until some selection or window change happens. Duplicate is never given a starting state at all, so it can be clickable with no day selected. From the moment the pane is displayed, each button should be enabled exactly when its operation is allowed, and it should keep following selection and window changes as it does now.

Each of the four actions has its own check for whether it may run: isDeleteAllowed, isClearAllowed, isDuplicateAllowed and dataModel.canUndo. The check only runs from valueChanged or scheduleWindowChanged, so before the first event the button shows whatever the factory method left behind. That is a constant chosen without looking at the model or the selection, and this is the cause of the problem.

For three of the actions the constant is false, set by action.setEnabled(false) just before the action is returned. For Duplicate there is no such call: the factory goes straight from the anonymous class to the return. GraphicAction's constructor does not set a state either, so Duplicate has whatever CommandAdapter starts with. I infer that this is the usual Swing action default, which is enabled. A click at that point is at best pointless, and it probably still records an undo step for an operation that changes nothing.

Take a model that already holds one window of 3600 seconds on day 2, with no day selected and nothing to undo. Under the present lines Clear comes up disabled, although isClearAllowed should be true as soon as any day has a window. Duplicate comes up enabled if the inherited default is what I think it is, although there is nothing to copy. With the new lines enableAction runs for all four when the pane is displayed, so Clear becomes enabled, while Delete, Duplicate and Undo are disabled.

For an empty model with no selection and no undo history, Delete, Clear and Undo are already right today, by luck of the constant. Duplicate is the one that differs: it is left at the inherited state now, and afterwards it is disabled from creation and confirmed as disabled on display.

The obvious fix is to call the check in each factory method instead of passing false, but I do not trust the timing. The panel that uses this pane passes itself in as the model, and it probably does so from its own constructor. Asking it for window durations or undo state at that moment could reach fields that are not yet set. Running the check from the GraphicAction constructor is worse still, because the subclass is not finished either. So construction should keep a harmless fixed value, and the real question should be asked later.

The natural later moment is addNotify, which Swing calls when the component becomes part of a displayable hierarchy. By then the owning panel has been built and placed in a window, and the user has not yet been able to click anything. The pane's override calls super.addNotify first and then enableAction on every action it has created. If the pane is taken out and put back, the check simply runs again, which is harmless because it only reads state and sets a flag.

For that the pane has to reach its actions, which today disappear into the buttons as soon as they are created. I let GraphicAction put itself in a list on the pane in the same constructor where it registers with the two models. An action created through any of the factory methods is then covered without the factory having to remember it. The list field is initialised before the pane's constructor body runs, so it is ready when the button panel creates the actions.

The pane also needs one call that works on any action, and enableAction is private to each anonymous class. I declare it abstract in GraphicAction and drop private from the four implementations. Once it is there, the identical valueChanged and scheduleWindowChanged bodies in the subclasses have no reason to exist, so the superclass answers both events by calling enableAction. Its empty scheduleWindowChanged goes, which also closes the trap of an action that forgets to override it. Events lead to the same checks as before.

I keep the setEnabled(false) calls as the state between construction and display, and give Duplicate the same call so that all four agree. Two comments need new wording: the one in GraphicAction that speaks of each subclass's own listener methods, and the one in the delete factory that says the action stays disabled until the first event.

A test should build the pane over a stub model and make it displayable without firing any event. With one window present and nothing selected it should find Clear enabled and Duplicate disabled; with a day holding a window already selected it should find Delete enabled. It should also pin that constructing the pane asks the model for no durations, since the late check depends on that, and that a later selection or window event still updates all four buttons.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -124,6 +127,20 @@
 	return button;
     }
 
+    // Every GraphicAction created by this pane, in creation order.
+    private final List graphicActions = new ArrayList();
+
+    /**
+     * Brings the buttons in line with the model and the selection when the pane is displayed.
+     * This is not done at construction, when the data model may still be incomplete.
+     */
+    public void addNotify() {
+	super.addNotify();
+	for (int i = 0; i < graphicActions.size(); i++) {
+	    ((GraphicAction) graphicActions.get(i)).enableAction();
+	}
+    }
+
 
     /**
      * Abstract superclass of all graphic pane actions.  To monitor 
@@ -140,13 +157,22 @@
 	 */
 	GraphicAction(String commandKey) {
 	    super(commandKey);
-	    // Registering here ties every action to both models, so each subclass's valueChanged and
-	    // scheduleWindowChanged can refresh its enabled state.
+	    // Registering here ties every action to both models and to the pane's addNotify, all of
+	    // which refresh the enabled state through enableAction.
 	    dataModel.addScheduleWindowModelListener(this);
 	    selectionModel.addListSelectionListener(this);
+	    graphicActions.add(this);
+	}
+
+	/** Sets the enabled state from the current model and selection. */
+	abstract void enableAction();
+
+	public void valueChanged(ListSelectionEvent e) {
+	    enableAction();
 	}
 
 	public void scheduleWindowChanged(ScheduleWindowModelEvent e) {
+	    enableAction();
 	}
     }	 
 	
@@ -161,20 +187,13 @@
 		    deleteSelectedWindows();
 		}
 
-		public void valueChanged(ListSelectionEvent e) {
-		    enableAction();
-		}
-
-		public void scheduleWindowChanged(ScheduleWindowModelEvent e) {
-		    enableAction();
-		}
-
-		private void enableAction() {
+		void enableAction() {
 		    setEnabled(isDeleteAllowed());
 		}
 	    };
 
-	// Starts disabled until the first selection or model event runs enableAction.
+	// Starts disabled until the pane is displayed, or an earlier selection or model event runs
+	// enableAction.
 	action.setEnabled(false);
 
 	return action;
@@ -191,15 +210,7 @@
 		    clearWindows();
 		}
 
-		public void valueChanged(ListSelectionEvent e) {
-		    enableAction();
-		}
-
-		public void scheduleWindowChanged(ScheduleWindowModelEvent e) {
-		    enableAction();
-		}
-
-		private void enableAction() {
+		void enableAction() {
 		    setEnabled(isClearAllowed());
 		}
 	    };
@@ -219,19 +230,13 @@
 			
 		    duplicateSelectedWindow();
 		}
-		
-		public void valueChanged(ListSelectionEvent e) {
-		    enableAction();
-		}
-
-		public void scheduleWindowChanged(ScheduleWindowModelEvent e) {
-		    enableAction();
-		}
-
-		private void enableAction() {
+
+		void enableAction() {
 		    setEnabled(isDuplicateAllowed());
 		}
 	    };
+
+	action.setEnabled(false);
 
 	return action;
     }
@@ -247,16 +252,8 @@
 		    // Undo is not wrapped in updateUndoState/updateRedoState, unlike the edit actions.
 		    dataModel.undo();
 		}
-		
-		public void valueChanged(ListSelectionEvent e) {
-		    enableAction();
-		}
-		
-		public void scheduleWindowChanged(ScheduleWindowModelEvent e) {
-		    enableAction();
-		}
-		
-		private void enableAction() {
+
+		void enableAction() {
 		    // Enablement follows dataModel.canUndo and is rechecked on every selection or model
 		    // event.
 		    setEnabled(dataModel.canUndo());
